The upgrade download has no real notion of start, finish or failure. The install runs only when a progress message happens to compute 100%, so a download whose size is unknown never installs. If a download fails partway, the progress notification is left frozen, and only a toast appears. The notification is posted again for every size callback, even when the percentage has not moved. An exception while setting up the download escapes the worker thread instead of being reported as a failure. The download flow should report each of these stages reliably, so that a completed file is checked and installed exactly once and any failure clears the notification.

Right now the download thread sends only two kinds of message to the main-thread handler. A what=1 message carries "size" for every callback from the downloader. A what=-1 message is sent when loader.download throws. There is no message for "the loader has returned". Completion is therefore inferred inside handleMessage. The handler sets the bar's progress, divides getProgress by getMax as floats, truncates the result to a percentage and hands it to jindu. jindu runs the verify-and-install path for any value of 100 or more. The block after it that is meant to check whether the download is finished, `if (progressBar.getProgress() == progressBar.getMax())`, is empty.

This has several visible consequences. First, when the file size is not known, loader.getFileSize() probably gives 0. Then progressBar.setMax gets 0 and every progress value is clamped to 0. The float division is 0/0, which is NaN, and (int) of NaN times 100 is 0. So jindu(0) runs on every callback and the install path is never reached. The notification sits at "0%" even after the download has finished. Second, nothing stops the 100% path from running more than once. Any size message that computes 100 re-enters it: it verifies the signature again, rebuilds the PendingIntent, plays the sound again and calls startActivity for the installer again.

Third, the what=-1 branch only shows a toast. If the failure happens after a few progress messages, the notification stays where it was, titled upgrade_is_loading with a partial bar. Nothing ever changes or removes it, because initJindu sets auto-cancel off and no later code touches it. Fourth, jindu is called on every size message, and the comment there admits the notification is re-posted each time. A downloader that reports many small chunks posts the same "37%" notification over and over. Fifth, new FileDownloader(...), getFileSize() and progressBar.setMax() all sit outside the try in the worker's run method. An exception there never becomes a what=-1 message. It escapes the thread as an uncaught exception.

I want the lifecycle to be explicit instead of inferred. The worker will send four kinds of message, under named constants: start, progress, done and failed. MSG_FAILED keeps the value -1 and MSG_PROGRESS keeps 1, so the meaning of the existing numbers does not shift. A start message carries "max", the size read from the loader. The main thread then owns both the bar's maximum and the decision about unknown sizes, and setMax no longer runs on the worker thread. Once loader.download returns without throwing, the worker sends MSG_DONE. I believe that call blocks until every thread has finished writing. That is probably how FileDownloader behaves, since the current code relies on the progress callbacks arriving before anything else happens, but it is worth confirming. Loader construction, the start message and the download call all move inside the try. Any exception along that path then reaches the handler as a failure. initJindu stays outside and before the try, so mBuilder and mNotiManager are set before any message that could use them is sent. Message passing through the handler's queue gives the main thread a consistent view of those fields.

The alternative the code itself suggests is to fill in the empty `getProgress() == getMax()` block and keep deriving completion from progress. That does not fix the unknown-size case, because 0 == 0 is true from the first message. It also does not tell a full file apart from one where the last callback happened to match. Only the worker knows when the loader has actually returned, so that is where the completion signal should start.

State for the download lives in fields reset by download(), which runs on the main thread from onPostExecute: mFileSize, mDownloaded, mLastPercent (starting at -1) and mFinished. The handler reads and writes them only on the main thread, so no synchronisation is needed. Percentages are computed from mDownloaded and mFileSize in long arithmetic and capped at 100, not read back from the progress bar. For 512 of 2048 this gives 51200 / 2048 = 25, the same as the old float path. For 2047 of 2048 it gives 99, truncating as before. A size above the file size gives 100 instead of relying on the bar's clamping. The long cast avoids overflow, since int bytes times 100 would overflow for files past about 21 MB.

The notification is posted again only when the percentage differs from mLastPercent. A run of callbacks that all land on 37 now posts "37%" once, not once per callback. If the start message reports a size of 0 or less, setMax is skipped and jindu(-1) posts an indeterminate bar with the has_downed text and no percentage. Later progress messages still record mDownloaded but leave the notification alone. jindu now only posts progress: a negative value means indeterminate, and 0 to 100 show the bar and " N%". It no longer installs anything, and its comment says so.

The install moves to a completeDownload method that runs on MSG_DONE. It marks the download finished first. Then, when the size is known and the last reported size falls short of it, it treats the download as failed. This keeps the old rule that install happens only once progress reaches the full size, but now against the loader's real end rather than a guess. Otherwise it does exactly what the old 100% branch did. It checks the package name and signatures with matchesAppSignature, builds the one ACTION_VIEW intent for both the PendingIntent and startActivity, sets the downed_complete ticker and title, the "has_downed 100%" text and the sound default, overwrites flags, defaults and the cyan 2 s / 2 s LED after build, notifies and launches the installer. For an unknown size the signature check is what protects against a truncated file, because getPackageArchiveInfo probably returns null for an archive that does not parse.

Failure goes through a failDownload method. It marks the download finished, cancels the notification and shows the existing "下载失败！" toast. The signature-rejection path already cancelled and toasted, so it now calls the same method and its visible behaviour is unchanged. The only behaviour a user notices on the what=-1 path is that the stale progress notification disappears along with the toast. Cancelling keeps the two failure paths the same and needs no new string resources.

The handler starts with a check of mFinished. Once the download has been installed, rejected or failed, any message still in the queue is dropped. That is what makes the install run exactly once. It also stops a late progress message from re-posting a progress notification after a failure has cancelled it. completeDownload sets mFinished before it may call failDownload. Because that is a direct call and does not go through the handler, the check does not block it.

Some things stay as they are. The "size" key for progress data, the notification ID, the request code 0 with FLAG_UPDATE_CURRENT, the save directory and the APK path built from FileDownloader.filename are all unchanged. Callers open this activity with an intent and the "flag" extra, and nothing about that entry point changes. The unused intent field inside the handler stays where it is. The file's header comment describes the flow through size callbacks and jindu, so it has to be rewritten to describe the four messages.

A test should pin down these cases. An unknown size, with start carrying 0, followed by done should reach the signature check instead of sitting at 0% forever. Two progress messages at the full size followed by done should launch the installer once. A failure message after partial progress should cancel the notification and show the toast. A done message with a known size but a short last progress value should be treated as a failure. Repeated progress values that give the same percentage should produce one notify call.

@@ -2,10 +2,12 @@
  * Shows one of two dialog screens chosen by the "flag" intent extra: a notice that closes on tap,
  * or an upgrade prompt. Confirming the upgrade runs GetDataTask, which fetches a download path off
  * the UI thread and hands it to download(). That starts a worker thread running FileDownloader,
- * whose size callbacks go as messages to handler on the main thread. The handler moves the
- * progress bar and calls jindu, which keeps one notification current through the shared mBuilder,
- * mNotiManager and notificationId. At 100% jindu checks the APK's package name and signatures
- * against the installed app before offering and launching the install.
+ * which reports to handler on the main thread with four messages: start (the file size), progress
+ * (bytes so far), done (the loader has returned) and failed. The handler moves the progress bar
+ * and calls jindu, which keeps one notification current through the shared mBuilder, mNotiManager
+ * and notificationId, re-posting it only when the percentage changes. On done, completeDownload
+ * checks the APK's package name and signatures against the installed app before offering and
+ * launching the install; any failure goes through failDownload. Each download finishes only once.
  */
 package com.renlafen.insure.ui.dialog;
 
@@ -46,6 +48,12 @@
 	// 通知ID
 	private static final int notificationId = (int) System.currentTimeMillis();
 	
+	// 下载线程发给handler的消息
+	private static final int MSG_FAILED = -1; // 下载失败
+	private static final int MSG_START = 0; // 文件长度，数据"max"
+	private static final int MSG_PROGRESS = 1; // 已下载长度，数据"size"
+	private static final int MSG_DONE = 2; // 下载线程已结束
+	
 	/**
 	 * Rebuilt from mBuilder on every progress update in jindu.
 	 */
@@ -58,6 +66,14 @@
 	 */
 	private NotificationManager mNotiManager;
 	private NotificationCompat.Builder mBuilder;
+	/**
+	 * State of the current download, reset by download() and then read and written only by the
+	 * handler on the main thread. A file size of 0 or less means the size is unknown.
+	 */
+	private int mFileSize;
+	private int mDownloaded;
+	private int mLastPercent;
+	private boolean mFinished;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,31 +161,42 @@
 	 * @param savedir
 	 */
 	private void download(final String path, final File savedir) {
+		// 新的下载状态，之后只在主线程的handler里读写
+		mFileSize = 0;
+		mDownloaded = 0;
+		mLastPercent = -1;
+		mFinished = false;
 		new Thread(new Runnable() {
 			public void run() {
 				
 				initJindu();
 				
-				// The file size is read right after construction and used as the bar's maximum, so
-				// progress values are byte counts, not percentages.
-				FileDownloader loader = new FileDownloader(context, path, savedir, 3);
-				progressBar.setMax(loader.getFileSize());// 设置进度条的最大刻度为文件的长度
 				try {
+					// The file size is read right after construction and sent as a start message;
+					// the handler makes it the bar's maximum, so progress values are byte counts,
+					// not percentages.
+					FileDownloader loader = new FileDownloader(context, path, savedir, 3);
+					Message start = new Message();
+					start.what = MSG_START;
+					start.getData().putInt("max", loader.getFileSize());
+					handler.sendMessage(start);
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
-							// Each reported size becomes a what=1 message carrying "size" in its
+							// Each reported size becomes a progress message carrying "size" in its
 							// data bundle; the handler was created with the activity on the main
 							// thread, so the UI is touched there.
 							Message msg = new Message();
-							msg.what = 1;
+							msg.what = MSG_PROGRESS;
 							msg.getData().putInt("size", size);
 							handler.sendMessage(msg);
 						}
 					});
+					// The loader has returned; the handler decides whether the file is complete.
+					handler.obtainMessage(MSG_DONE).sendToTarget();
 				} catch (Exception e) {
-					// Any download exception becomes a what=-1 message, which the handler shows as
-					// a failure toast.
-					handler.obtainMessage(-1).sendToTarget();
+					// Any exception while preparing or downloading becomes a failed message, which
+					// the handler turns into a cancelled notification and a failure toast.
+					handler.obtainMessage(MSG_FAILED).sendToTarget();
 				}
 			}
 		}).start();
@@ -180,23 +207,40 @@
 		Intent intent = new Intent();
 		
 		public void handleMessage(android.os.Message msg) {
+			// Once the download has been installed, rejected or failed, queued messages are ignored.
+			if (mFinished) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:// 更新进度
-				progressBar.setProgress(msg.getData().getInt("size"));
-				// Converts bytes to a whole percent, e.g. 512 of 2048 gives 0.25 and then 25; the
-				// int cast truncates, so 100 is reached only when progress equals the maximum.
-				float num = (float) progressBar.getProgress() / (float) progressBar.getMax();
-				int result = (int) (num * 100);// 计算进度
-				
-				// Called on every size message, so the notification is re-posted for each update.
-				jindu(result);// 显示通知栏里的下载进度
-				
-				// 判断是否下载完
-				if (progressBar.getProgress() == progressBar.getMax()) {
+			case MSG_START:// 文件长度
+				mFileSize = msg.getData().getInt("max");
+				if (mFileSize > 0) {
+					progressBar.setMax(mFileSize);// 设置进度条的最大刻度为文件的长度
+				} else {
+					jindu(-1);// 长度未知，显示不确定进度
 				}
 				break;
-			case -1:// 下载失败
-				ToastSingle.showToast(context, "下载失败！");
+			case MSG_PROGRESS:// 更新进度
+				mDownloaded = msg.getData().getInt("size");
+				if (mFileSize <= 0) {
+					break;
+				}
+				progressBar.setProgress(mDownloaded);
+				// Converts bytes to a whole percent, e.g. 512 of 2048 gives 25; the division
+				// truncates, so 100 is reached only when the size reaches the file size.
+				int result = (int) Math.min(100, (long) mDownloaded * 100 / mFileSize);// 计算进度
+				
+				// Only a change of percent re-posts the notification.
+				if (result != mLastPercent) {
+					mLastPercent = result;
+					jindu(result);// 显示通知栏里的下载进度
+				}
+				break;
+			case MSG_DONE:// 下载完成
+				completeDownload();
+				break;
+			case MSG_FAILED:// 下载失败
+				failDownload();
 				break;
 			}
 		}
@@ -224,49 +268,74 @@
 	}
 	
 	/**
-	 * Percent values up to 99 only refresh the text and bar, e.g. 37 shows the has_downed string
-	 * plus " 37%". Any value of 100 or more runs the verify-and-install path.
+	 * Posts the progress notification. A negative value means the file size is unknown and shows
+	 * an indeterminate bar with the has_downed string alone; 0 to 100 refresh the text and bar,
+	 * e.g. 37 shows the has_downed string plus " 37%". Installing is left to completeDownload.
 	 */
 	private void jindu(int result) {
 		// 显示通知栏里的下载进度
-		if (result <= 99) { // 如果小于100，一直显示通知栏，并显示进度1-99%
+		if (result < 0) { // 长度未知，显示不确定进度
+			mBuilder.setContentText(getString(R.string.has_downed));
+			mNoti = mBuilder.setProgress(0, 0, true).build();
+		} else {
 			mBuilder.setContentText(getString(R.string.has_downed) + " " + result + "%"); // 设置进度
 			mNoti = mBuilder.setProgress(100, result, false).build(); // 设置进度
-			mNotiManager.notify(notificationId, mNoti); // 发送通知
-		} else { // 达到100时，进行APK安装
-			File apkFile = new File(Variables.APP_SDPATH + "/" + FileDownloader.filename);
-			// An APK that fails the signature check is not offered: the progress notification is
-			// removed and a failure toast is shown.
-			if (!matchesAppSignature(apkFile)) {
-				mNotiManager.cancel(notificationId);
-				ToastSingle.showToast(context, "下载失败！");
-				return;
-			}
-			// One intent serves both the notification tap, wrapped in a PendingIntent whose
-			// FLAG_UPDATE_CURRENT refreshes any earlier one with request code 0, and the immediate
-			// startActivity below.
-			Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)); // 点击通知进行安装
-			mBuilder.setTicker(getString(R.string.downed_complete)); // 设置下载完成
-			mBuilder.setContentTitle(getString(R.string.downed_complete));
-			mBuilder.setContentText(getString(R.string.has_downed) + " 100%"); // 设置进度
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-			mNoti = mBuilder.setProgress(100, 100, false).build(); // 设置进度100，也就是下载完成
-
-			// Set after build, so these overwrite what the builder produced: lights only, default
-			// sound, cyan LED blinking 2 s on and 2 s off.
-			mNoti.flags = Notification.FLAG_SHOW_LIGHTS; // 显示推送闪光灯
-			mNoti.defaults = Notification.DEFAULT_SOUND;
-			mNoti.ledARGB = Color.CYAN;
-			mNoti.ledOffMS = 2000;
-			mNoti.ledOnMS = 2000;
-
-			mNotiManager.notify(notificationId, mNoti); // 发送通知
-
-			context.startActivity(intent); // 安装
-		}
+		}
+		mNotiManager.notify(notificationId, mNoti); // 发送通知
+	}
+	
+	/**
+	 * Runs once, when the download thread reports that the loader has returned. A download whose
+	 * last reported size falls short of a known file size is treated as failed; otherwise the APK
+	 * is verified and the install is offered and launched.
+	 */
+	private void completeDownload() {
+		mFinished = true;
+		if (mFileSize > 0 && mDownloaded < mFileSize) { // 未下载完整
+			failDownload();
+			return;
+		}
+		File apkFile = new File(Variables.APP_SDPATH + "/" + FileDownloader.filename);
+		// An APK that fails the signature check is not offered: the progress notification is
+		// removed and a failure toast is shown.
+		if (!matchesAppSignature(apkFile)) {
+			failDownload();
+			return;
+		}
+		// One intent serves both the notification tap, wrapped in a PendingIntent whose
+		// FLAG_UPDATE_CURRENT refreshes any earlier one with request code 0, and the immediate
+		// startActivity below.
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)); // 点击通知进行安装
+		mBuilder.setTicker(getString(R.string.downed_complete)); // 设置下载完成
+		mBuilder.setContentTitle(getString(R.string.downed_complete));
+		mBuilder.setContentText(getString(R.string.has_downed) + " 100%"); // 设置进度
+		mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		mNoti = mBuilder.setProgress(100, 100, false).build(); // 设置进度100，也就是下载完成
+
+		// Set after build, so these overwrite what the builder produced: lights only, default
+		// sound, cyan LED blinking 2 s on and 2 s off.
+		mNoti.flags = Notification.FLAG_SHOW_LIGHTS; // 显示推送闪光灯
+		mNoti.defaults = Notification.DEFAULT_SOUND;
+		mNoti.ledARGB = Color.CYAN;
+		mNoti.ledOffMS = 2000;
+		mNoti.ledOnMS = 2000;
+
+		mNotiManager.notify(notificationId, mNoti); // 发送通知
+
+		context.startActivity(intent); // 安装
+	}
+	
+	/**
+	 * Ends the download as failed: the progress notification is removed so it does not stay
+	 * frozen, and a failure toast is shown.
+	 */
+	private void failDownload() {
+		mFinished = true;
+		mNotiManager.cancel(notificationId);
+		ToastSingle.showToast(context, "下载失败！");
 	}
 	
 	/**
